The goalkeeper table gives every goalkeeper's name and team the same text style, so someone who follows one club has to read the whole list to find its goalkeepers. Let the screen that shows the table name one team and have the player and team names on that team's rows appear in bold. It should be possible to switch to another team or clear the choice at any time, and the choice should survive a refresh of the list. The header row must never be highlighted. Until a team is chosen, the table should look as it does now.

Today `onBindViewHolder` fills the text views and finishes with `holder.bind(this)`, which receives only the goalkeeper. The adapter's only state is the `goalkeepers` list, so it has nowhere to remember that one team matters more than the others. The parts of a row that vary in appearance follow the goalkeeper's `position` value, and the team is only shown as text. The need is therefore a piece of adapter state, plus a binding step that reads it.

I keep the chosen team in a nullable `highlightedTeam`, which starts as null, and set it through `highlightTeam`. A constructor parameter would be shorter, but it would fix the choice for the adapter's lifetime, and the user may want to change it while the table is on screen. The fragment that uses this adapter creates it with `GoalkeeperAdapter()` and then calls `updateData`. Both calls keep working as they are. Because `updateData` does not touch the new field, a refreshed list is bound with the same team still chosen.

For the visual cue I use bold text rather than a background colour. The background already marks the header and the striping, so a third meaning there would hide one of the other two. It would also need a colour resource chosen for the purpose. Bold on the player and team names fits within this class and leaves the numeric columns alone.

The header needs care because it is an ordinary `Goalkeeper` in the list, with `position` 0, and its team field probably holds a column title. A plain comparison of team names would put the header in bold if someone passed that title. `isHighlighted` therefore rejects `position` 0 first. It also rejects a null choice explicitly, so that clearing the highlight cannot match a goalkeeper whose team happens to be null. The comparison is exact, so the caller should pass the team name in the same spelling as the data uses.

Suppose the list holds a header with team "Team" at `position` 0, then "Team A", "Team B" and "Team A" at positions 1, 2 and 3, in that order. Under the present code all three goalkeepers get the same text style and nothing can change that. With the new code, `highlightTeam("Team A")` puts list indexes 1 and 3 in bold. A following `highlightTeam("Team B")` returns those two to normal and puts index 2 in bold. `highlightTeam("Team")` leaves every row plain, including the header.

Redrawing everything with `notifyDataSetChanged` would be the easy route, as `updateData` does it, but a change of highlight usually concerns only a few rows. `highlightTeam` therefore records which rows are highlighted before the switch, compares that with the state afterwards, and calls `notifyItemChanged` only where the two differ. Choosing the same team twice notifies nothing. A rebound row probably replays its entry animation, which I accept for the few rows that really change.

A holder can be bound again with another goalkeeper after `updateData`, so bold has to be undone as well as applied. Each holder keeps the typefaces its two text views had when it was created, and passes them back with `Typeface.NORMAL`. That two-argument `setTypeface` call also clears the synthetic bold that Android applies when a font has no bold variant, which assigning the typeface alone would not do. `setHighlight` returns early when the state does not change, so a holder that has never been highlighted keeps exactly the text style from the layout.

A test should pin down that no row is bold before a team is chosen, that only goalkeepers whose highlight changes are notified on a switch, and that passing null clears the bold. It should also check that a header whose team text equals the chosen name stays plain. The last case worth covering is a holder rebound from a highlighted goalkeeper to one from another team after `updateData`, because that is where stale bold text would show.

@@ -3,10 +3,11 @@
  * as it is bound. onBindViewHolder writes the text fields straight into the holder's public
  * TextViews. It then calls the holder's bind for the parts that depend on the goalkeeper's
  * position value: the header colour, the team logo and the striping. updateData replaces the whole
- * list.
+ * list. highlightTeam shows the names on one team's rows in bold.
  */
 package com.selvimex.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
     // The data model
     private var goalkeepers: ArrayList<Goalkeeper> = arrayListOf()
+
+    // Team whose rows are shown in bold, or null for none
+    private var highlightedTeam: String? = null
 
     override fun getItemCount(): Int = goalkeepers.size
 
@@ -52,6 +56,7 @@
             holder.tvGoalkeeperItemPlayedGames.text = playedGames
 
             holder.bind(this)
+            holder.setHighlight(isHighlighted(this))
         }
     }
 
@@ -62,6 +67,26 @@
         this.goalkeepers = goalkeepers
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the names on the given team's rows in bold; null clears the highlight. The team must
+     * be spelled as in the data. The choice is kept when updateData replaces the list.
+     */
+    fun highlightTeam(team: String?) {
+        val wasHighlighted = goalkeepers.map { isHighlighted(it) }
+        highlightedTeam = team
+
+        // Redraw only the rows whose highlight changes
+        goalkeepers.forEachIndexed { index, goalkeeper ->
+            if(isHighlighted(goalkeeper) != wasHighlighted[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The header row (position 0) is never highlighted, whatever its team text is
+    private fun isHighlighted(goalkeeper: Goalkeeper): Boolean =
+        goalkeeper.position != 0 && highlightedTeam != null && goalkeeper.team == highlightedTeam
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -87,6 +112,24 @@
         val tvGoalkeeperItemGoals: TextView = itemView.findViewById(R.id.tvGoalkeeperItemGoals)
         val tvGoalkeeperItemAverage: TextView = itemView.findViewById(R.id.tvGoalkeeperItemAverage)
 
+        // Typefaces from the layout, kept so that a highlighted row can be set back
+        private val playerNameTypeface: Typeface? = tvGoalkeeperItemPlayerName.typeface
+        private val playerTeamTypeface: Typeface? = tvGoalkeeperItemPlayerTeam.typeface
+        private var highlighted = false
+
+        /**
+         * Shows the player and team names in bold, or as the layout defines them.
+         */
+        fun setHighlight(highlight: Boolean) {
+            if(highlight == highlighted) return
+            highlighted = highlight
+
+            // NORMAL also clears the synthetic bold of fonts without a bold variant
+            val style = if(highlight) Typeface.BOLD else Typeface.NORMAL
+            tvGoalkeeperItemPlayerName.setTypeface(playerNameTypeface, style)
+            tvGoalkeeperItemPlayerTeam.setTypeface(playerTeamTypeface, style)
+        }
+
         /**
          * Uses goalkeeper.position, not the adapter position. A value of 0 gives the palette03
          * header colour and no logo load. A value of 4 loads the logo and sets palette04. A value
